On the exit screen, a cell whose icon is still loading, or whose icon never loads, is just a blank square next to the app name. If the download fails or the response is not an image, the cell stays blank for good. Callers should be able to give a placeholder image that shows while each icon loads and stays when loading fails. Existing callers that give none should behave as they do today.

Today `getView` clears the icon with `setImageDrawable(null)` and then starts a thread that downloads and decodes the icon. When the bitmap arrives it is posted back and set only if the view's tag still matches. If `openStream` throws, the `IOException` is printed and the cell stays empty. If the stream opens but `BitmapFactory.decodeStream` returns null, for example because the server sends an error page, `setImageBitmap(null)` runs and the cell also stays empty. The result is a blank grid while icons load on a slow network, and permanent holes for any icon that fails. The adapter gives callers no way to choose something better.

I'll add an optional drawable resource id, stored in a `placeholderResId` field where 0 means none. The four-argument constructor stays and passes 0 to a new five-argument one, so `new AppGridAdapter(this, UrlConfig.appLinks, UrlConfig.iconLinks, UrlConfig.appNames)` in the exit activity compiles and behaves exactly as before. A resource id fits better than a `Drawable` instance. One `Drawable` object shared across many `ImageView`s shares its state, while `setImageResource` gives each view its own. I'm not adding retries. The failure comment already says nothing tries again, and retry threads would multiply the per-cell threads this adapter already spawns.

Where `getView` now clears the image, it will call `setImageResource(placeholderResId)` when a placeholder is set and keep `setImageDrawable(null)` otherwise. This keeps the original point of resetting a reused cell so it never shows the previous app's icon. In the posted runnable, a null bitmap is now skipped along with a stale tag, so a failed decode leaves the placeholder in place instead of wiping it. With no placeholder, skipping the null is the same as today: the cell was already cleared at bind time, so setting null again changed nothing. The comments on the reset, on the tag check and on the `IOException` handler need updating to mention the placeholder.

Two examples. An icon URL that throws `IOException`: today the cell is blank. With a placeholder, the cell shows the placeholder from bind time onward and keeps it. An icon URL that returns non-image bytes: today `decodeStream` gives null, `setImageBitmap(null)` runs and the cell is blank. Now the null is skipped and the placeholder remains. A valid icon replaces the placeholder as before, and only when the tag still matches. A reused cell rebound from icon A to icon B shows the placeholder at once, and A's late bitmap is still dropped.

A test should check three things. A cell bound with a placeholder shows it right after `getView` returns. A null decode leaves it untouched. The four-argument constructor still leaves the image null. Passing 0 must never reach `setImageResource`, which is why 0 takes the else branch.

@@ -32,16 +32,28 @@
     private final List<String> links;
     private final List<String> icons;
     private final List<String> names;
+    // Drawable resource shown while an icon loads and when it cannot be loaded; 0 for none.
+    private final int placeholderResId;
 
     /**
      * The lists are stored by reference, so the adapter reads whatever they hold when a cell is
-     * drawn.
+     * drawn. Cells stay empty until their icon arrives.
      */
     public AppGridAdapter(Context context, List<String> links, List<String> icons, List<String> names) {
+        this(context, links, icons, names, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows placeholderResId in each cell while its icon
+     * loads, and keeps it there if the icon cannot be downloaded or decoded. Pass 0 for none.
+     */
+    public AppGridAdapter(Context context, List<String> links, List<String> icons, List<String> names,
+            int placeholderResId) {
         this.context = context;
         this.links = links;
         this.icons = icons;
         this.names = names;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,9 +80,13 @@
         final String icon = icons.get(position);
         // A reused cell shows only the icon of its latest app.
         iconView.setTag(icon);
-        // Clearing first keeps a reused cell from showing the previous app's icon while the new
-        // one loads.
-        iconView.setImageDrawable(null);
+        // Resetting first keeps a reused cell from showing the previous app's icon while the new
+        // one loads; the placeholder, if any, fills the cell until then.
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,14 +97,16 @@
                         public void run() {
                             // The tag check drops a bitmap that arrives after the cell was
                             // rebound. If a cell is bound to icon A, then reused for B before A
-                            // finishes, A's post finds tag B and is skipped.
-                            if (icon.equals(iconView.getTag())) {
+                            // finishes, A's post finds tag B and is skipped. A bitmap that
+                            // failed to decode is skipped too, so the placeholder stays.
+                            if (bitmap != null && icon.equals(iconView.getTag())) {
                                 iconView.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download leaves the icon empty, and nothing tries again.
+                    // A failed download leaves the placeholder, or an empty icon if there is
+                    // none, and nothing tries again.
                     e.printStackTrace();
                 }
             }
